After a successful fetch, applyRemoteConfig overwrites all nine stored ad values, even for keys the config does not contain. Firebase answers those reads with 0 or false, so a parameter absent from the config silently wipes the free count or switches off a reward or banner flag that was stored earlier. A key with neither a remote value nor an in-app default should leave its stored value in AppPrefs untouched, and the ads config should then receive the kept reward flags. Explicit 0 or false values must still be stored, and the modules must still receive the config.

When lastFetchStatus is -1, applyRemoteConfig hands the config to the SDK modules and then copies nine values into sharePref: one count through getLong and eight flags through getBoolean. Each copy is unconditional. The comment above the count already admits that a key missing from the config yields Firebase's default of 0, and getBoolean behaves the same way with false. The setter cannot tell that filler from a value somebody configured, so the filler replaces whatever was stored before.

The fetch status check does not protect against this. It says that the last fetch succeeded, not that any particular key came with it. A parameter can be absent from the template, and a fetch can succeed before its values are activated, in which case the getters still answer from the older state. On a fresh FirebaseRemoteConfig without in-app defaults, that older state is empty, so all nine reads return 0 or false. The two reward flags matter most, because updateAllReward passes on what is read back from sharePref and a wiped flag therefore reaches the ads config as well.

Firebase already exposes the missing distinction. getValue(key).source is VALUE_SOURCE_STATIC exactly when there is neither an activated remote value nor an in-app default, so I test for that in a small private hasValue extension. Comparing the result with 0 or false would be wrong, because those are legitimate settings: a remote 0 for beauty_down_free_times probably means that no free uses are wanted. Requiring VALUE_SOURCE_REMOTE would be too strict, since it would stop in-app defaults from being stored, and they are stored today. Checking for a static source changes only the case that is actually broken.

Suppose sharePref holds 5 for the free count and the config lacks beauty_down_free_times. The present line stores 0; with the check, the setter is not called and 5 remains. If the config carries a remote 0 instead, both versions store 0. Likewise, with a stored true for the show_all_down_o_reward flag and no such key, the present line stores false and updateAllReward receives false, whereas afterwards the stored true survives and is what updateAllReward receives. A remote false still turns that flag off.

Eight flags share the same shape, so a storeFlag helper takes the key and a lambda that calls the setter, which keeps each key on one line and prevents the checked key from drifting away from the key that is read. The count is the only Long, so a plain if around it is enough. I keep getLong and getBoolean for the reads instead of converting the FirebaseRemoteConfigValue myself, because asLong and asBoolean throw on malformed text, while the existing getters fall back. The narrowing with toInt also stays, so an out-of-range count still wraps, and its comment keeps saying so.

Two consequences deserve attention. On a first run with nothing stored, a missing key no longer writes 0 or false, so the getters return whatever AppPrefs uses as its own default; that is probably the better answer, but those defaults should be checked. Also, deleting a parameter on the server no longer resets a device, so switching something off requires an explicit false or 0. The header comment has to state this rule. The constructor stays as it is, so the Koin registration through singleOf(::RemoteConfigHandler) is unaffected, and the modules still receive the config before any value is stored.

A test should use a mocked FirebaseRemoteConfig whose getValue returns a chosen source for each key. With a static source, no setter should be called, and updateAllReward should still run with the stored reward flags. With a remote source and the values 0 and false, every setter should be called with exactly those values, which guards against someone later confusing an absent key with a falsy one. A default source should store its value too. Mixing one missing key with eight present ones would confirm that the keys are judged independently.

@@ -1,8 +1,9 @@
 /*
  * Pushes a freshly fetched Firebase Remote Config into the app's SDK modules and stores the ad
  * flags in AppPrefs. applyRemoteConfig does nothing unless the last fetch succeeded. When it did,
- * each module receives the config, the free-count, reward and banner values are stored, and the
- * ads config is updated from the stored reward flags.
+ * each module receives the config, the free-count, reward and banner values it holds are stored,
+ * and the ads config is updated from the stored reward flags. A key with neither a remote value
+ * nor an in-app default leaves the value already in AppPrefs as it is.
  */
 package app.remoteconfig
 
@@ -28,6 +29,19 @@
          */
         private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * True when [key] has a remote value or an in-app default. With neither, Firebase answers
+     * reads with a static 0 or false that nobody configured.
+     */
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean =
+        getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    private fun FirebaseRemoteConfig.storeFlag(key: String, store: (Boolean) -> Unit) {
+        if (hasValue(key)) {
+            store(getBoolean(key))
+        }
+    }
+
     override fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         // -1 means the last fetch succeeded
         val lastFetchStatus = remoteConfig.info.lastFetchStatus
@@ -40,17 +54,19 @@
             FittingSdk.applyRemoteConfig(remoteConfig)
             BeautifyTemplate.getBeautifier().setRemoteConfig(remoteConfig)
             VslArt.sdk.applyRemoteConfig(remoteConfig)
-            // getLong is narrowed with toInt, so a value outside the Int range wraps rather than
-            // failing; a key missing from the config yields Firebase's default of 0.
-            sharePref.setBeautyDownFreeTimes(remoteConfig.getLong("beauty_down_free_times").toInt())
-            sharePref.setShowAllRewardHigh(remoteConfig.getBoolean("show_all_down_o_reward_high"))
-            sharePref.setShowAllReward(remoteConfig.getBoolean("show_all_down_o_reward"))
-            sharePref.setShowAllBannerHigh(remoteConfig.getBoolean("show_all_a_banner_high"))
-            sharePref.setShowAllBanner(remoteConfig.getBoolean("show_all_a_banner"))
-            sharePref.setShowShareBannerHigh(remoteConfig.getBoolean("show_share_a_banner_high"))
-            sharePref.setShowShareBanner(remoteConfig.getBoolean("show_share_a_banner"))
-            sharePref.setShowStyleBannerHigh(remoteConfig.getBoolean("show_style_a_banner_high"))
-            sharePref.setShowStyleBanner(remoteConfig.getBoolean("show_style_a_banner"))
+            // A key missing from the config keeps its stored value. getLong is narrowed with toInt,
+            // so a value outside the Int range wraps rather than failing.
+            if (remoteConfig.hasValue("beauty_down_free_times")) {
+                sharePref.setBeautyDownFreeTimes(remoteConfig.getLong("beauty_down_free_times").toInt())
+            }
+            remoteConfig.storeFlag("show_all_down_o_reward_high") { sharePref.setShowAllRewardHigh(it) }
+            remoteConfig.storeFlag("show_all_down_o_reward") { sharePref.setShowAllReward(it) }
+            remoteConfig.storeFlag("show_all_a_banner_high") { sharePref.setShowAllBannerHigh(it) }
+            remoteConfig.storeFlag("show_all_a_banner") { sharePref.setShowAllBanner(it) }
+            remoteConfig.storeFlag("show_share_a_banner_high") { sharePref.setShowShareBannerHigh(it) }
+            remoteConfig.storeFlag("show_share_a_banner") { sharePref.setShowShareBanner(it) }
+            remoteConfig.storeFlag("show_style_a_banner_high") { sharePref.setShowStyleBannerHigh(it) }
+            remoteConfig.storeFlag("show_style_a_banner") { sharePref.setShowStyleBanner(it) }
             // Passes the reward flags read back from sharePref, so this call stays after the two
             // reward setters above.
             vslBeautyFullAllFeatureAdsConfig.updateAllReward(
